The one-byte font dictionary is not well-formed in every case. An encoding table whose type is neither the builtin type nor one of the four known ones makes the font print the literal `/Encoding null`, which no reader accepts. When subsetting, a character the document uses but the font has no metrics for is written with a width of 0, so the text after it overlaps. It should get the missing glyph's width instead.

The dictionary-writing code is also one long method, which makes these cases hard to see. It should be split into clear stages without changing the output of any case that already works.

The font dictionary for one-byte fonts comes from writeAddInfo. That single method does four jobs. It picks or rebuilds the encoding, writes FirstChar, LastChar and Widths, writes the encoding entry, and allocates the font descriptor and ToUnicode CMap objects before printing references to them. Both gaps in the task sit inside this method or in writeEncoding, which it calls.

The first gap is in writeEncoding. It skips only type 1, the builtin encoding, and for every other type prints "/Encoding " joined with whatever getEncoding returns. getEncoding's switch names types 0, 2, 3 and 4. Its default branch returns null, and its own comment says so for "unknown types". So a table with encoding_type 5, for example, produces the text "/Encoding null" in the font dictionary. Here null is read as the PDF null object, not as an encoding, and that is exactly the case the comment warns about. The check in writeEncoding and the set of names in getEncoding have drifted apart. Type 1 is excluded by a special case instead of by the same rule that should exclude every unnamed type.

The fix I want is to let getEncoding be the single source of truth. writeEncoding still creates the PDFEncoding object for type 0 first, because getEncoding dereferences pdfEncoding for that case. Then it asks for the name and prints the entry only when there is one. Type 1 falls into getEncoding's default branch and gets null, so it still writes nothing, as before. Types 0, 2, 3 and 4 produce exactly the same text as today. For type 0 the object number is still taken from out.lastObjectNumber before the descriptor's and the CMap's. Only the unnamed types change: they now omit the entry, and the reader falls back to the font's own encoding. I prefer this to adding another case to the switch. Any future type would hit the same trap, and guessing a name for an unknown type would be worse than leaving it out.

The second gap is in the loop that rebuilds the encoding when the font is subset or a non-default encoding index is chosen. For every code whose Unicode value the document uses, it stores mtx.ucm(uni) into enc.table[code] and records the code in uni2byte and byte2uni. If ucm returns null, the code stays mapped. The text writer can still emit it, since uni2byte has it, but the Widths loop sees a null table entry and prints 0. A viewer then advances by nothing after that character, and the next glyph lands on top of it.

The same method already has the right remedy a few lines further down. When no glyph is used at all, it takes the metrics for the space and falls back to mtx.missingGlyph when the space has none. Applying the same fallback inside the loop makes the two paths consistent. A used character without metrics now takes the missing glyph's CharMetrics, and its width in the array becomes that glyph's wx. If missingGlyph itself is null, the table entry stays null and the width is still 0, which is the current behaviour. That case is no worse than before.

An example makes this concrete. Take a subset font where the document uses only "A", the original encoding maps "A" to code 65, and the metrics have no entry for "A". Today the rebuilt encoding has code 65 with a null table entry. FirstChar and LastChar are both 65, and the Widths array is " 0" in brackets: 65 modulo 16 is 1, so a space separator precedes the single value. With the fallback, the same dictionary has FirstChar 65 and LastChar 65, and the single Widths entry is the missing glyph's width formatted by pdf_float.

A second example covers the encoding entry. A non-subset font whose encoding index is non-zero and whose table has encoding_type 5 still goes through the rebuild, because encoding != 0. The rebuilt encoding copies type 5. Today that ends in "/Encoding null". With the change, no encoding line is printed at all, and everything else in the dictionary stays the same.

The restructuring is what makes these two fixes easy to read and to test. I am splitting writeAddInfo into three stages. makeUsedEncoding returns the encoding to write with, rebuilt or original. writeWidths writes FirstChar, LastChar and the Widths array. writeFontReferences creates the descriptor and CMap objects and prints their references.

writeAddInfo keeps its signature and becomes a short sequence: get the metrics, build the encoding, write the widths, write the encoding, write the references. The order of output lines is unchanged. The order in which object numbers are taken is also unchanged: encoding first, then descriptor, then CMap. That matters because writeSubObjects writes them in that order. I keep the rebuild's if/else shape rather than turning it inside out, so the reduction logic itself is not disturbed. Both branches now fall through to a return.

The new helpers take the encoding and metrics as parameters instead of storing them in fields. Keeping them as parameters avoids adding state that writeSubObjects or the subclasses might trip over. It also means a subclass such as the TrueType or Type 1 font can override a single stage if it ever needs to. Both subclasses only supply getSubType as far as I know, and they inherit writeAddInfo unchanged. The new methods are package-private like the rest of the class, so nothing outside changes shape.

The widths formatting is carried over verbatim: the modulo-16 line breaks, the space separators and the 0 for null entries. So does the "Internal error: empty encoding" exception when getFirstCode or getLastCode reports -1. Changing the whitespace of the array would be harmless for readers but would churn any stored expected output for no gain.

One thing still to check is how PDFEncoding and CMap read the table entries. PDFEncoding probably builds a Differences array from the glyph names in enc.table for custom encodings. With the fallback, a metric-less character is named after the missing glyph, probably ".notdef", instead of being skipped or dereferenced as null. That is the more honest result, but I want to confirm PDFEncoding tolerates it. The CMap probably works from byte2uni, which the fallback does not touch, so the ToUnicode mapping for the character should be unchanged.

Tests should pin down several cases. A subset font with a used character that has no metrics gets the missing glyph's width at its code. A font whose encoding table has an unrecognised type writes no /Encoding entry and no "null" anywhere in its dictionary. Types 0, 1, 2, 3 and 4 produce byte-identical dictionaries before and after. For type 0, the custom encoding object keeps the lowest of the three new object numbers.

@@ -36,7 +36,7 @@
 
         /**
          * Returns null for the builtin type 1 and unknown types; type 0 needs pdfEncoding created
-         * first.
+         * first. writeEncoding leaves the /Encoding entry out whenever this returns null.
          */
         String getEncoding (Encoding enc) {
                 String encodingName = null;
@@ -68,23 +68,39 @@
         
         void writeEncoding (PDFOutputStream out, Encoding enc)
 	{
-		// type 1 is the font's builtin encoding, nothing to write
-		if (enc.encoding_type != 1)
+		// The custom encoding object is created here, before getEncoding reads its reference.
+		if (enc.encoding_type == 0)
 		{
-			// The custom encoding object is created here, before getEncoding reads its reference.
-			if (enc.encoding_type == 0)
-			{
-				// custom encoding
-				pdfEncoding = new PDFEncoding (new IndirectObject (out.lastObjectNumber++), enc);
-			}
-			out.println ("/Encoding " + getEncoding (enc));
+			// custom encoding
+			pdfEncoding = new PDFEncoding (new IndirectObject (out.lastObjectNumber++), enc);
 		}
 
+		// Type 1 is the font's builtin encoding and unknown types have no name; the entry is
+		// left out for them, so the reader falls back to the font's own encoding.
+		String encodingName = getEncoding (enc);
+		if (encodingName != null)
+			out.println ("/Encoding " + encodingName);
+
 	}
 
-	// Write all nessessary Additional Information about Font
+	// Write all nessessary Additional Information about Font: FirstChar, LastChar and Widths of
+	// the codes in use, the encoding, and references to the font descriptor and ToUnicode CMap
         void writeAddInfo (PDFOutputStream out) {
             Metric mtx = descriptor.record.getMetric(); // get glyph metrics
+            Encoding enc = makeUsedEncoding (mtx);
+
+            writeWidths (out, enc);
+            // making new Encoding
+            writeEncoding (out, enc);
+            writeFontReferences (out, mtx, enc);
+        }
+
+        /**
+         * Returns the encoding the font dictionary is written with. When subsetting or using a
+         * non-default encoding, the encoding is rebuilt to hold only glyphs the document uses;
+         * otherwise the builtin encoding is kept as is.
+         */
+        Encoding makeUsedEncoding (Metric mtx) {
             Encoding enc_original = (Encoding)descriptor.encodingTable.get(encoding);
             Encoding enc = null;
             
@@ -101,7 +117,11 @@
                      // Byte codes that map to '\0' are unassigned and are skipped.
                      if (uni != '\0'  &&  descriptor.used.checkGlyph(uni)) {
                        enc.uni2byte.put(new Character(uni), new Integer(code));
-                       enc.table[code] = mtx.ucm(uni); // get ucm by unicode
+                       // A used character the font has no metrics for takes the missing glyph,
+                       // so that it still advances by a width instead of 0.
+                       CharMetrics cm = mtx.ucm(uni); // get ucm by unicode
+                       if (cm == null) cm = mtx.missingGlyph;
+                       enc.table[code] = cm;
                        enc.byte2uni[code] = uni;
                        usedGlyphs = true;
                       }
@@ -117,7 +137,13 @@
                     // keep builtin encoding as is
                     enc = enc_original;
                   }
-
+            return enc;
+        }
+
+        /**
+         * Writes FirstChar, LastChar and the Widths array for the codes of enc.
+         */
+        void writeWidths (PDFOutputStream out, Encoding enc) {
             int firstcode = enc.getFirstCode();
             int lastcode = enc.getLastCode();
 
@@ -146,9 +172,14 @@
             }
 
             out.println("]");
-
-            // making new Encoding
-            writeEncoding (out, enc);
+        }
+
+        /**
+         * Creates the font descriptor and ToUnicode CMap objects and writes references to them.
+         * Their object numbers are taken after the encoding's, in the order writeSubObjects
+         * writes them.
+         */
+        void writeFontReferences (PDFOutputStream out, Metric mtx, Encoding enc) {
             //making new PDFFontDescriptor
             pdfFontDescriptor = new PDFFontDescriptor (new IndirectObject (out.lastObjectNumber++),
                     descriptor, subsetName + mtx.fontName, make_fontflags (), enableSubset);
